During a workout with a distance or time goal, every time or distance update rebuilds the remaining-goal text and sets it on its label, even when the remaining amount has not moved or the goal was reached long ago. The battery label is likewise reformatted and set again for a level it already shows. This costs formatting, allocation and redraw work throughout a session, on the screen that updates most. Updates that change nothing visible should leave these labels alone. The wording shown, the moment it changes and the low-battery voice handling must stay as they are.

The work sits in freshLefeGoalText and in onBatteryChg. On the cover, setTime calls the first for sport type 3 and setDistance calls it for type 2. Each call subtracts from the target, builds a fresh string and hands it to goalLeftTextView, without asking whether the label already says the same thing. These setters probably run about once a second or more often for a whole session, so this is the busiest text path the view itself owns.

The expensive part is not the subtraction. For a distance it is meter2Km, double2Text and the string joining, and then setText, which on a TextView rebuilds its text state, invalidates, and can request a layout pass when the label's size depends on its content. Past the goal it is worse in one respect: the branch for zero or below looks up string_1273 and sets it on every single update, although that text can no longer change while the runner keeps going.

There is also a small awkwardness in the signature. The method takes a boxed Double, so setTime passes 0.0 only to have it boxed and then ignored, and setDistance boxes its primitive value on each call. Inside, the method repeats the screen_is_showing test and the sport type tests that the setters have just made. One method is serving two unrelated callers, and neither needs the other's argument.

I therefore give each kind of goal its own refresh method with a primitive argument: freshLeftTimeText for the time goal and freshLeftDistanceText for the distance goal. The setters already choose by type and already stand behind the screen check, so nothing has to be tested twice. The comment on setTime that mentions an unused distance argument stops being true and has to be shortened as well.

To skip useless work I remember the remaining amount last put on the label, in shown_goal_left. It starts at -1, which no branch ever stores, so the first live update always writes. That matters because the label probably carries an initial text with slightly different spacing, and the first update has to replace it just as it does today. A value of 0 stands for the reached state, and anything positive is the remaining metres or seconds.

One number is not quite enough for distance. A runner creeping forward changes the remaining metres a little each time, while the text in kilometres is probably rounded, so consecutive values can produce identical strings. For that I also keep the last text and compare before calling setText. The formatting is still paid in that case, but the redraw is not. I do not try to predict the rounding from the raw number, since that would tie this view to how Number2Text happens to work and could leave a stale figure on screen.

I consider asking the label for its current text instead of keeping fields. It would save the text field, but the formatting would still run for every repeated value, and the reached state would need its resource resolved only to be compared. Remembering the number catches the most common repeats, a runner standing still or a finished goal, before any string exists.

Take a target_distance of 5000 and two updates at 3200. Under the present lines both compute 1800, both format it and both call setText. With the new lines the first finds -1 in shown_goal_left, stores 1800 and writes the label; the second finds 1800 already there and stops after the subtraction. For a target_duration of 1800 and times 1800 and 1801, the remaining values are 0 and -1. Today string_1273 is set twice; afterwards it is set once, because shown_goal_left is already 0 on the second call.

The delicate case is leaving the reached state again, for instance if a distance is corrected downwards. If the goal text were shown while the old remaining text was still remembered, going back to that same text would be skipped and the label would wrongly stay on the reached message. So showGoalReached clears the remembered text along with setting the number to 0. With a target of 5000, going from 4990 to 5000 and back to 4990 then writes the label three times, as it should. The two goal kinds share the one number, which is safe because probably only one of the targets is ever set for a given view.

Updates skipped because the screen is off or the cover is collapsed need no special treatment. They never reach the refresh methods, so neither the label nor the remembered values move, and the two stay in step. When updates flow to the cover again, the next one compares against what the label really holds and writes if it differs. All of this assumes the setters run on the UI thread, which setText needs anyway.

The battery label has the same weakness in simpler form. MessageFormat.format parses batteryFormat afresh for each call, and SportingActivity passes each battery value straight in through onBatteryChg. I keep the last displayed level and write only when it differs, starting from Integer.MIN_VALUE so that even an odd reading such as -1 is displayed the first time. The VoiceHelper call stays outside the condition, because it must keep receiving every level, including repeats; its comment needs to mention the new reason for a skipped text update.

A test should count setText calls on the two labels rather than only read their final text. It should pin down one write for a repeated distance, one write for several updates past the goal, a fresh write after dropping back below the goal, and a first write even when the first update is at 0. For the battery it should check that two equal levels give one label write and two calls to the voice helper, and that a level arriving while the screen is hidden is still written when it arrives again after the screen returns.

@@ -85,6 +85,12 @@
 	 */
 	private double target_distance = 0;
 	private int target_duration = 0;
+	/**
+	 * What the last live update put on goalLeftTextView: the remaining meters or seconds, 0 once
+	 * the goal is reached, -1 before the first update. The text is null unless an amount is shown.
+	 */
+	private double shown_goal_left = -1;
+	private String shown_goal_left_text = null;
 	/**
 	 * These labels are resolved from the application instance when the view is constructed, so
 	 * that instance must already exist.
@@ -200,14 +206,14 @@
 
 	/**
 	 * While the cover is shown and the sport has a time goal (type 3), the remaining-time label is
-	 * also refreshed; the distance argument is not used on that path.
+	 * also refreshed.
 	 */
 	public void setTime(int timer) {
 		if (screen_is_showing) {
 			if (isCover_showing) {
 				sportDataParamLayoutView.setTime(timer);
 				if (SportParam.SPORT_TYPE == 3) {
-					freshLefeGoalText(timer, 0.0);
+					freshLeftTimeText(timer);
 				}
 			} else {
 				shrinkDataLayoutView.setTime(timer);
@@ -224,7 +230,7 @@
 			if (isCover_showing) {
 				sportDataParamLayoutView.setDistance(value);
 				if (SportParam.SPORT_TYPE == 2) {
-					freshLefeGoalText(0, value);
+					freshLeftDistanceText(value);
 				}
 			} else {
 				shrinkDataLayoutView.setDistance(value);
@@ -279,36 +285,49 @@
 	ObjectAnimator show_cover_animator = null;
 
 	/**
-	 * Remaining goal text: for target_distance 5000 and distance 3200, left_distance is 1800,
-	 * shown in km through meter2Km; for target_duration 1800 and time 1500, 300 seconds go to
-	 * seconds2MinTxt. At zero or below, string_1273 is shown instead.
-	 */
-	private void freshLefeGoalText(int time, Double distance) {
-		if (screen_is_showing && SportParam.SPORT_TYPE != 1) {
-			if (SportParam.SPORT_TYPE == 2) {
-				double left_distance = MathUtil.subtract(target_distance,
-						distance);
-				if (left_distance <= 0) {
-					goalLeftTextView.setText(R.string.string_1273);
-				} else {
-					goalLeftTextView
-							.setText(leftText
-									+ " "
-									+ Number2Text.double2Text(MathUtil
-											.meter2Km(left_distance)) + " "
-									+ kmLeftText);
-				}
-			} else {
-				int left_time = target_duration - time;
-				if (left_time <= 0) {
-					goalLeftTextView.setText(R.string.string_1273);
-				} else {
-					goalLeftTextView.setText(leftText + " "
-							+ DateUtil.seconds2MinTxt(left_time));
-				}
-			}
-		}
-
+	 * For target_distance 5000 and distance 3200, left_distance is 1800, shown in km through
+	 * meter2Km. It is formatted only when it differs from the amount already shown.
+	 */
+	private void freshLeftDistanceText(double distance) {
+		double left_distance = MathUtil.subtract(target_distance, distance);
+		if (left_distance <= 0) {
+			showGoalReached();
+		} else if (left_distance != shown_goal_left) {
+			shown_goal_left = left_distance;
+			showGoalLeftText(leftText + " "
+					+ Number2Text.double2Text(MathUtil.meter2Km(left_distance))
+					+ " " + kmLeftText);
+		}
+	}
+
+	/**
+	 * For target_duration 1800 and time 1500, 300 seconds go to seconds2MinTxt.
+	 */
+	private void freshLeftTimeText(int time) {
+		int left_time = target_duration - time;
+		if (left_time <= 0) {
+			showGoalReached();
+		} else if (left_time != shown_goal_left) {
+			shown_goal_left = left_time;
+			showGoalLeftText(leftText + " "
+					+ DateUtil.seconds2MinTxt(left_time));
+		}
+	}
+
+	private void showGoalLeftText(String text) {
+		// Different amounts can give the same text, which needs no new layout.
+		if (!text.equals(shown_goal_left_text)) {
+			shown_goal_left_text = text;
+			goalLeftTextView.setText(text);
+		}
+	}
+
+	private void showGoalReached() {
+		if (shown_goal_left != 0) {
+			shown_goal_left = 0;
+			shown_goal_left_text = null;
+			goalLeftTextView.setText(R.string.string_1273);
+		}
 	}
 
 	/**
@@ -434,13 +453,18 @@
 
 	private String batteryFormat = IApplication.getInstance().getString(
 			R.string.string_1254);
+	/**
+	 * The level last put on batteryLevelTextView; the start value stands for none.
+	 */
+	private int shown_battery_level = Integer.MIN_VALUE;
 
 	/**
 	 * The voice helper gets every battery level, even when the text update is skipped because the
-	 * screen is hidden.
+	 * screen is hidden or the level is already shown.
 	 */
 	public void onBatteryChg(int battery_level) {
-		if (screen_is_showing) {
+		if (screen_is_showing && battery_level != shown_battery_level) {
+			shown_battery_level = battery_level;
 			batteryLevelTextView.setText(MessageFormat.format(batteryFormat,
 					battery_level));
 		}
